The tests that start web-client hosts as separate processes promise, in the class comment, that each host runs on its own port with its own data folder, but nothing checks that. No test starts two host processes side by side and confirms that their URLs differ, that settings changed through one are not picked up by the other, or that a system added through one is absent from the other. Cross-host propagation is also checked only for a system rename, not for a volume. Please add cases that pin down both of these.

The class starts extra web-client hosts in their own JVMs through `startHost(name, fresh)`, each with a config file under target/hosts/name, a `VMWARE_DATA_DIR` pointing at that folder and `host.port=0`. The port is then read back from the host's log through the "plug-in actions at" pattern. The class comment states the reason: the plug-in's data folder is fixed per JVM, so every host gets its own process, port and data folder. That separation is why the class exists, yet no test starts two processes at once and looks at what they share or do not share.

The restart test reuses one folder across two runs and checks that systems, volumes and settings come back. The silent-array test starts one process. The rename test pairs one process with the in-process host. So the claim "its own port with its own data folder" rests only on how `startHost` is written. If the host ignored `host.port=0`, or if the settings file landed somewhere shared instead of under `VMWARE_DATA_DIR`, every existing test would still pass.

I want one test that starts two fresh hosts, "left" and "right", and checks three things. First, the two URLs differ. Second, a `setSettings` call through left, turning the NMP monitor off and the timeout to 30, shows in left's `getSettings` and in left's settings file, but not in right's `getSettings`. Third, a system added through left does not show up in right's system data.

The settings file path is currently spelled out inline in the restart test as target/hosts/restart, then the user name, then nexsanraid/settings.properties. The new test needs the same path for two other folders. I will move it into a small helper taking the host name and use it in the restart test as well. For "restart" that helper gives exactly the path the restart test builds today, so that check stays as strict as it is.

On the right host I will not assert specific default settings. The lines I have do not say what a fresh host reports. Its defaults could be anything, so asserting them would tie the test to values it does not own. What I can assert is the negative: right's `monitorTimeout` is not 30.0 and its `nmpMonitorEnabled` is not false. The same goes for right's settings file. It may not exist at all, or it may have been written with defaults. So the check is that it does not both exist and contain "monitor.nmpMonitor=Disabled". That is exactly the leak the test is meant to catch.

For systems, the type query "type=nexsanraid:SolsazaSystem&properties=name" on right should give an empty list after the system is added through left. The restart test shows that a host's data answers with a list of id/name maps for the systems it knows. An empty `List.of()` is the natural result for a host that knows none. Since right starts fresh, its folder has been deleted first, so no earlier run can put a system there.

The second gap is propagation. The rename test adds the system on both the in-process host and a process host, renames through the process and awaits the new name in the in-process host's data. The monitor's poll interval and update delay are shortened to 200 ms in this JVM, and `await` polls up to 100 times at 200 ms before a last check. Volumes never cross hosts in any test. A volume created through one host should appear in the other's data once the NMP monitor there sees the change, and it should disappear once it is deleted.

I will follow the rename test's direction exactly. The change is made through the process host and watched in the in-process host, whose monitor has the short timings. Watching in the child JVM would depend on its default poll interval, which this file only overrides in-process, so a 20-second await could be too short there. For the same reason, the deletion also goes through the process host, and the in-process host is awaited until the volume is gone.

The pool and volume are created just as the restart test does it: RAID 5 on disks 7, 8 and 9, a 10737418240-byte volume with no hosts. The pool id comes from `array().PoolInfo` and the volume urn is built from the "SV-001AFF02-" prefix and `array().VolumeInfo`. Both rely on the array having a single pool and volume at that point, as the restart test already does, and the restart test deletes its pool and volume at its end. The new test deletes its volume and then its pool too, so the lab is left as it was found.

Before starting the process host, the in-process host is queried once for volumes. This mirrors the rename test's comment that a first query refreshes everything and later ones do not until the host is idle. The awaited appearance should then come from the monitor rather than from a forced refresh, which is the point of "without a refresh".

The await condition is `data(here, volumes).contains(shared)`, where shared is `Map.of("id", volume, "name", "shared volume")`. The disappearance check is the negation of the same condition. Take a volume id "V1" on the lab array. Today nothing in the file would notice if the in-process host kept listing "urn:nxnrd:nexsanraid:SolsazaVolume:SV-001AFF02-V1" after it was deleted through another host. With the new test, the await runs 100 tries at 200 ms and then a final assertion, and that assertion fails if the volume is still listed.

Both new tests release their processes in a finally block, as the silent-array test does. `stopHost` removes the last started process, so a failed assertion that skipped the stop would make a later test's `stopHost` stop the wrong host. The two-host test stops right first and then left, which is the reverse of the order they were pushed. `stopHost` also asserts that each process exits within 30 seconds.

The imports need `assertFalse` and `assertNotEquals` from the JUnit assertions. Nothing else new is called: `startHost`, `service`, `post`, `data`, `array`, `await` and `HostFixture.host` are all used the same way elsewhere in this class, and `Files.exists` is from the standard library.

No existing check becomes weaker. The restart test keeps its assertion on the settings file, and only the way the path is built moves into the helper. Whether the host really writes the settings file under `VMWARE_DATA_DIR`/user/nexsanraid for every name, and not only for "restart", is probably the case given how the folder is passed in, and the new test is what confirms it.

@@ -7,6 +7,8 @@
 import static com.solsaza.nexsanraid.HostFixture.post;
 import static com.solsaza.nexsanraid.HostFixture.service;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +118,11 @@
         return data(url, "id=" + SYSTEM + "&properties=" + property).get(0).get(property);
     }
 
+    /** The settings file of the host started by startHost with this name, inside its own data folder. */
+    private static Path settingsFile(String name) {
+        return Path.of("target", "hosts", name, System.getProperty("user.name"), "nexsanraid", "settings.properties");
+    }
+
     @Test
     void systemsVolumesAndSettingsAreBackAfterARestartAndTheIdleRefreshRuns() throws Exception {
         String url = startHost("restart", true);
@@ -127,7 +134,7 @@
         String volume = "urn:nxnrd:nexsanraid:SolsazaVolume:SV-001AFF02-" + array().VolumeInfo.keySet().iterator().next();
         assertEquals(true, service(url, "setSettings", "{\"nmpMonitorEnabled\":false,\"vimMonitorEnabled\":true,\"monitorTimeout\":20}"));
         stopHost();
-        Path settings = Path.of("target", "hosts", "restart", System.getProperty("user.name"), "nexsanraid", "settings.properties");
+        Path settings = settingsFile("restart");
         assertTrue(Files.readString(settings).contains("monitor.nmpMonitor=Disabled"));
 
         // renamed while no host runs, and the monitor is off: only the idle refresh can show it
@@ -145,6 +152,33 @@
         assertEquals(true, post(url, "volume.deleteVolume", volume, null).get("success"));
         assertEquals(true, post(url, "system.deletePool", SYSTEM, "{\"poolid\":\"" + pool + "\"}").get("success"));
         stopHost();
+    }
+
+    @Test
+    void twoHostProcessesKeepTheirOwnPortsSettingsAndSystems() throws Exception {
+        String left = startHost("left", true);
+        String right = startHost("right", true);
+        try {
+            assertNotEquals(left, right);
+            assertEquals(true, service(left, "setSettings", "{\"nmpMonitorEnabled\":false,\"vimMonitorEnabled\":true,\"monitorTimeout\":30}"));
+            Map<?, ?> leftSettings = (Map<?, ?>) service(left, "getSettings", null);
+            assertEquals(false, leftSettings.get("nmpMonitorEnabled"));
+            assertEquals(30.0, leftSettings.get("monitorTimeout"));
+            assertTrue(Files.readString(settingsFile("left")).contains("monitor.nmpMonitor=Disabled"));
+
+            // the other host reads its own data folder: none of this reaches it
+            Map<?, ?> rightSettings = (Map<?, ?>) service(right, "getSettings", null);
+            assertNotEquals(false, rightSettings.get("nmpMonitorEnabled"));
+            assertNotEquals(30.0, rightSettings.get("monitorTimeout"));
+            Path rightFile = settingsFile("right");
+            assertFalse(Files.exists(rightFile) && Files.readString(rightFile).contains("monitor.nmpMonitor=Disabled"));
+
+            assertEquals(true, post(left, "system.addSystem", null, String.format(ADD, "password")).get("success"));
+            assertEquals(List.of(), data(right, "type=nexsanraid:SolsazaSystem&properties=name"));
+        } finally {
+            stopHost();
+            stopHost();
+        }
     }
 
     @Test
@@ -157,6 +191,31 @@
         assertEquals(true, post(there, "system.renameSystem", SYSTEM, "{\"FriendlyName\":\"named there\"}").get("success"));
         await(() -> "named there".equals(systemProperty(here, "name")));
         stopHost();
+    }
+
+    @Test
+    void aVolumeMadeAndDeletedThroughOneHostShowsInTheOthersDataWithoutARefresh() throws Exception {
+        String here = HostFixture.host("administrator", "Admin!23").getUrl();
+        assertEquals(true, post(here, "system.addSystem", null, String.format(ADD, "password")).get("success"));
+        String volumes = "type=nexsanraid:SolsazaVolume&properties=name";
+        data(here, volumes);   // a first query refreshes all; the next ones don't until the host is idle
+        String there = startHost("volumes", true);
+        try {
+            assertEquals(true, post(there, "system.addSystem", null, String.format(ADD, "password")).get("success"));
+            assertEquals(true, post(there, "system.createPool", SYSTEM, "{\"PoolName\":\"shared\",\"RaidLevel\":\"5\",\"disks\":\"7,8,9\"}").get("success"));
+            String pool = array().PoolInfo.keySet().iterator().next();
+            assertEquals(true, post(there, "system.createVolume", SYSTEM, "{\"poolid\":\"" + pool + "\",\"VolumeName\":\"shared volume\","
+                    + "\"VolumeSizeBytes\":\"10737418240\",\"hosts\":\"\"}").get("success"));
+            String volume = "urn:nxnrd:nexsanraid:SolsazaVolume:SV-001AFF02-" + array().VolumeInfo.keySet().iterator().next();
+            Map<String, String> shared = Map.of("id", volume, "name", "shared volume");
+            await(() -> data(here, volumes).contains(shared));
+
+            assertEquals(true, post(there, "volume.deleteVolume", volume, null).get("success"));
+            await(() -> !data(here, volumes).contains(shared));
+            assertEquals(true, post(there, "system.deletePool", SYSTEM, "{\"poolid\":\"" + pool + "\"}").get("success"));
+        } finally {
+            stopHost();
+        }
     }
 
     @Test
